A reply whose body is a bare JSON value (a string, number, boolean or null) never reaches the handler. onSuccess drops it without a callback, so a caller waiting on handleResult waits forever. On the failure side, any body that is not an object arrives as an empty object, and its content is lost.

Bare values in a successful reply should be reported as INVALID_DATA by default, with the content under a "value" key, and subclasses should be able to accept them as they can arrays. Failure replies should carry non-object content too, under "array" or "value". Error codes and array handling on success stay as they are.

The first problem sits in onSuccess. It parses the body and then asks two questions, whether the result is a JSONObject and whether it is a JSONArray. There is no third arm, and the comment above the parse call admits that plain strings, numbers and booleans match neither branch and are silently dropped. The comment at the top of the file says the same thing from the other side, listing a bare string or number body among the cases that produce no callback.

For a callback class this is the worst outcome. A wrong answer can be handled and an error can be shown, but silence leaves the caller with whatever it set up before the request, typically a spinner or a pending flag. The callers I know of, such as the profanity, notification and authentication APIs, do their work in handleResult and handleObject, so neither would run for such a body.

The case is less exotic than it sounds. Android's JSON tokener is lenient and, as far as I know, returns unquoted text as a string where a strict parser would throw. A sign-in page served with a success status by some network in between would then probably parse to a string and vanish, where one would expect a parse failure. I should confirm that leniency on the platform versions we support, but the missing arm is wrong either way.

The second problem is in onFailure. When the parsed body is not an object, the code assigns a fresh empty JSONObject and reports SERVER_ERROR. The aim, according to its comment, is that handleResult never receives null, which is sensible, but the content goes missing on the way. The array handler already shows a better answer: it reports INVALID_DATA and still passes the array along under the "array" key.

So I extend that existing convention. Success gets a final else that calls a new overridable method, handleValue, which sits beside handleArray and defaults to INVALID_DATA with the content under "value". That gives subclasses the same choice they have for arrays: override it to accept the data, or leave it and get an error. An endpoint that answers with a plain true or a count becomes usable without overriding onSuccess and repeating its routing.

I considered sending bare values to onFailure instead, since that needs no new method. It would report SERVER_ERROR for a reply that arrived and parsed properly, and it would give subclasses no way to accept one. I also considered passing the value through handleArray inside a one-element array, but an override there could not tell a real array from a wrapped value. A separate method keeps the two apart.

The wrapping belongs in one place, because success and failure now both need it. A private wrapBody picks the key by type, "array" for a JSONArray and "value" for anything else, and returns the object holding the content. handleArray can use it too, which lets its two copies of the same error construction collapse into one. Its result does not move: the same INVALID_DATA code, the same exception text, the same "array" key. The text speaks of an object response although an array came in, which is awkward, but it is existing output and I leave it alone. The two keys become public constants, since code reading the response needs to agree with the handler on them.

Take a successful reply whose body is the quoted string "maintenance". Under the present lines the parser yields a String, both instanceof checks are false, and onSuccess returns having called nothing. Under the new lines the else arm calls handleValue, and by default handleResult receives an INVALID_DATA error together with {"value":"maintenance"}. A body of 42 behaves the same way, with the number under the key.

Now take a failed reply whose body is [1,2]. At present handleResult receives SERVER_ERROR and {}. Afterwards it receives SERVER_ERROR and {"array":[1,2]}. The error is the same and the response is still never null, but the caller can see what the server sent. A caller that treats an empty response object as a signal of its own would notice the difference; I think that is unlikely, since the error already tells it the request failed, but it is worth a search.

Some values need care when wrapped. A literal null parses to JSONObject.NULL, not to a Java null, so the key is kept and the response reads {"value":null}. A lenient parser may also turn the text NaN into a Double, and JSONObject.put refuses non-finite numbers with a JSONException. That is why wrapBody keeps a catch that returns an empty object: the callback still happens, only without the content. Letting the exception escape from the success path would turn an odd value into a different error altogether.

One caller deserves a look before this goes in. The OAuth client wraps a handler inside an anonymous one for JSON-RPC calls and forwards to the inner handler's handleErrorObject. With a bare value the outer handler now gets a handleResult call where it used to get nothing, so the inner one is probably told of an error instead of being left waiting. That is the outcome I want, but I have to check that the forwarding copes with a response that holds only "value".

Tests should pin the callback count as well as the content: exactly one handleResult for a successful string, number, boolean and null body, each with INVALID_DATA and the matching "value". A subclass overriding handleValue should get the raw parsed value and no automatic handleResult. For failures, an array and a string body should each give SERVER_ERROR with the right key. One test on a successful array should hold the existing result steady, and one on NaN should show that an empty object still arrives. The comments that describe dropped bodies and empty replacements have to change along with the code, because they would otherwise be false.

@@ -2,10 +2,10 @@
  * Turns a raw HTTP response body into a handleResult callback carrying an Error, a JSON object, or
  * both. onSuccess parses the body with parseBody and routes objects by shape. Error-shaped objects
  * go to handleResult with an Error built from their fields, other objects go to handleObject and
- * arrays go to handleArray. Parse failures fall through to onFailure. The default handleObject and
- * handleArray report INVALID_DATA, so subclasses override them to accept data. Most paths end in
- * handleResult; a null object in handleErrorObject or a bare string or number body produces no
- * callback.
+ * arrays go to handleArray. Bare strings, numbers, booleans and nulls go to handleValue. Parse
+ * failures fall through to onFailure. The default handleObject, handleArray and handleValue report
+ * INVALID_DATA, so subclasses override them to accept data. Most paths end in handleResult; a null
+ * object in handleErrorObject produces no callback.
  */
 package com.ralnevan.android.network;
 
@@ -22,6 +22,17 @@
 import org.json.JSONTokener;
 
 public abstract class JsonResponseHandler extends ResponseHandler {
+
+    /**
+     * Key under which handleResult finds a top-level array that was wrapped in an object.
+     */
+    public static final String ARRAY_KEY = "array";
+
+    /**
+     * Key under which handleResult finds a bare string, number, boolean or null body that was
+     * wrapped in an object.
+     */
+    public static final String VALUE_KEY = "value";
 
     public JsonResponseHandler() {
     }
@@ -111,8 +122,8 @@
         Logger.debug("RalnevanJsonHttpResponseHandler", "onSuccess");
         Object json;
         try {
-            // parseBody yields whatever the first JSON value is; bodies that are plain strings,
-            // numbers or booleans match neither branch and are silently dropped.
+            // parseBody yields whatever the first JSON value is; bodies that are neither an object
+            // nor an array, such as plain strings or numbers, go to handleValue.
             json = this.parseBody(response);
             if (json instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject) json;
@@ -136,6 +147,8 @@
                 }
             } else if (json instanceof JSONArray) {
                 this.handleArray((JSONArray) json);
+            } else {
+                this.handleValue(json);
             }
         }
         catch (JSONException e) {
@@ -164,9 +177,9 @@
                 }
                 else
                 {
-                    // Non-object bodies such as arrays are replaced by an empty object so
-                    // handleResult never receives null here.
-                    json = new JSONObject();
+                    // Non-object bodies such as arrays are wrapped in an object so handleResult
+                    // never receives null here and can still see what the server sent.
+                    json = wrapBody(jsonObj);
                     error = new Error(ErrorMap.SERVER_ERROR);
                 }
 
@@ -186,14 +199,31 @@
      * under the "array" key.
      */
     public void handleArray(JSONArray jsonArray) {
-        Error error;
         Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected array.");
+        this.handleResult(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), wrapBody(jsonArray));
+    }
+
+    /**
+     * Receives a successful body that is a bare string, number or boolean, or JSONObject.NULL for
+     * a literal null. The default treats it as invalid data but still passes it along, wrapped
+     * under the "value" key; subclasses override this to accept such a reply.
+     */
+    public void handleValue(Object value) {
+        Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected value.");
+        this.handleResult(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received a bare value response")), wrapBody(value));
+    }
+
+    /**
+     * Puts a parsed body that is not an object into one, under "array" for arrays and "value" for
+     * everything else, so that it can be handed to handleResult.
+     */
+    private JSONObject wrapBody(Object body) {
+        String key = body instanceof JSONArray ? ARRAY_KEY : VALUE_KEY;
         try {
-            error = new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response"));
-            this.handleResult(error, new JSONObject().put("array", jsonArray));
+            return new JSONObject().put(key, body);
         } catch (JSONException exception) {
-            error = new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response"));
-            this.handleResult(error, new JSONObject());
+            // put refuses numbers that JSON cannot hold, such as NaN; report without the content.
+            return new JSONObject();
         }
     }
 
